The audio dialog's elapsed time and progress only change on the once-a-second tick that runs during playback. When the listener seeks while paused, the time label keeps showing the old position until playback resumes, and a seek while playing shows stale values for up to a second. When a track finishes, the dialog usually stops a second short, for example at 119 seconds and 99 percent of a 120 second track. The dialog should show the new position as soon as a seek lands, and the full length and 100 percent when playback completes.

Today the only code that pushes position to the dialog is the Runnable built in startProgressUpdates. It reads getCurrentPosition(), calls listener.setCurrentTime with whole seconds and listener.setProgress with a percentage of the duration captured when start() ran, and then re-posts itself after 1000 ms. The loop is created in start() and removed in pause() and release(). Nothing else calls setCurrentTime or setProgress.

That leaves two gaps. The first is seeking. The dialog calls seekToPercent when the user drags its bar, which calls seekTo(getDuration() / 100 * i), and MediaController can call seekTo directly. If playback is paused, no loop exists, so the time label never moves. If playback is running, the next tick is up to a second away. The second gap is completion. onCompletion goes through pause(), which stops the loop, and the last tick that ran probably fell somewhere in the final second. So the dialog is left just short of the end.

My plan is to pull the body of the tick into a private publishProgress(position) method. It sends position / 1000 to setCurrentTime and, when getDuration() is not zero, position * 100 / duration to setProgress. The tick then just calls publishProgress(getCurrentPosition()). The guard against a zero duration and its example stay with the division. The one difference is that the duration is read from the player each time instead of captured in the closure. Once prepared it is the same value, so ticks behave as before, and startProgressUpdates no longer needs a duration parameter. start() still computes duration for showPlaying.

For seeks, I could call publishProgress right after player.seekTo in seekTo or seekToPercent. I don't want that, because MediaPlayer seeks asynchronously: getCurrentPosition() straight after seekTo can still return the old position. MediaPlayer already provides OnSeekCompleteListener for this. The controller can implement it next to the buffering, completion and prepared listeners, register itself in prepare() with the other listeners, and publish the position in onSeekComplete. This covers every path into seekTo: the dialog's percent seek, MediaController's own seeks, and any later caller. It works whether or not the loop is running, and it does not touch the loop's schedule, so no second loop can appear.

For completion I don't want to rely on getCurrentPosition(). The point is to show the exact end, and some sources report a position slightly short of the duration at that moment. So onCompletion calls pause() as now, which keeps showPaused and stops the loop, and then calls publishProgress(getDuration()). That lands the time on the full length in seconds and the progress on 100 percent, using the same rounding as the ticks.

Examples. A 120000 ms track is paused at 30000 ms and the user drags to 50. seekToPercent seeks to 120000 / 100 * 50 = 60000. Today the dialog keeps showing 30 seconds until play is pressed. With the change, onSeekComplete reports 60 seconds and 50 percent as soon as the seek lands. For completion of the same track, suppose the last tick ran at 119400 ms. Today the dialog stays at 119 seconds and 119400 * 100 / 120000 = 99 percent. With the change it ends at 120 seconds and 100 percent. A 95500 ms track ends at 95 seconds, matching how showPlaying rounds the same duration, and 100 percent.

Edge cases. Streams that report a duration of zero still skip setProgress on every path, including completion, where only the time is sent. A seek made before preparation finishes is in an invalid state today, and I leave that alone. onSeekComplete simply won't fire for it. After release(), MediaPlayer drops its registered listeners when it is released, so a late seek callback should not reach the cleared listener. That matches how the existing buffering and completion callbacks already depend on release. The callbacks come through the player's event handler, which is probably on the same main looper as the ticks, so the dialog is still updated from one thread.

Callers are unaffected. The dialog constructs the controller and calls togglePlayback, seekToPercent and release exactly as before. It just gets extra setCurrentTime and setProgress calls at these two moments. The extra interface on the class declaration is additive. The class comment should mention the new refresh points, and the comment in onCompletion should say why the duration is published.

A test should check three things. After a seek while paused completes, the dialog receives the landed position in seconds and as a percentage. On completion it receives the full duration in seconds and 100 after showPaused. With a zero duration, completion sends the time but no progress.

@@ -15,10 +15,13 @@
 
 /**
  * Exposes one MediaPlayer to a MediaController and forwards play state, elapsed seconds and
- * progress to the dialog. Playback starts by itself once the player is prepared.
+ * progress to the dialog. Playback starts by itself once the player is prepared. Elapsed time and
+ * progress are also refreshed as soon as a seek lands, even while paused, and when playback
+ * completes.
  */
 public class AudioPlayerController implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, MediaController.MediaPlayerControl {
 
     private MediaPlayer player;
 
@@ -52,6 +55,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
         player.prepareAsync();
     }
 
@@ -75,30 +79,38 @@
         // ms shows as 95.
         final int duration = getDuration();
         listener.showPlaying(duration / 1000);
-        startProgressUpdates(duration);
+        startProgressUpdates();
         player.start();
     }
 
-    private void startProgressUpdates(final int duration) {
+    private void startProgressUpdates() {
         // Removes any earlier loop first, so repeated start calls never leave two loops posting at
         // once.
         stopProgressUpdates();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                int position = getCurrentPosition();
-                listener.setCurrentTime(position / 1000);
-                // Guards the division for streams that report no duration. Example: position 30000
-                // of 120000 gives 25 percent.
-                if (duration != 0) {
-                    listener.setProgress(position * 100 / duration);
-                }
+                publishProgress(getCurrentPosition());
                 // Re-posts itself every second until stopProgressUpdates removes it.
                 handler.postDelayed(this, 1000);
 
             }
         };
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Sends the given position in milliseconds to the dialog as whole seconds and as a percentage
+     * of the duration.
+     */
+    private void publishProgress(final int position) {
+        listener.setCurrentTime(position / 1000);
+        // Guards the division for streams that report no duration. Example: position 30000 of
+        // 120000 gives 25 percent.
+        final int duration = getDuration();
+        if (duration != 0) {
+            listener.setProgress(position * 100 / duration);
+        }
     }
 
     @Override
@@ -165,6 +177,9 @@
         // Reaching the end goes through pause, so the dialog shows the paused state and progress
         // updates stop.
         pause();
+        // The last tick can land up to a second before the end, so the dialog is moved to the full
+        // duration explicitly. Example: a 120000 ms track ends at 120 seconds and 100 percent.
+        publishProgress(getDuration());
     }
 
     public void togglePlayback() {
@@ -196,4 +211,11 @@
     public void onBufferingUpdate(final MediaPlayer mediaPlayer, final int i) {
         listener.setBufferedProgress(i);
     }
+
+    @Override
+    public void onSeekComplete(final MediaPlayer mediaPlayer) {
+        // Seeking is asynchronous, so the position is read only once the player reports that it
+        // has landed. This also covers seeks made while paused, when no progress loop is running.
+        publishProgress(getCurrentPosition());
+    }
 }
